The pull-to-refresh header in RefreshStickyNavLayout is updated by near-identical code in several spots. The steps for resizing it, bringing back the arrow and setting the tips text are repeated across the drag, release and collapse paths. The 60 dip header height and the 1.2 release factor are also written out separately where the drag is drawn and where the release is decided, so one can drift from the other. Please give each of these a single home. Heights, rotation, texts, the release threshold and the methods that subclasses override must behave exactly as they do now.

The header is a small piece of state made of three parts: the height of topBox, which of the arrow or the progress bar is visible, and the tips text. Three methods write that state, onUpdateTop while the finger drags, onTopUp on release and onTopBack when the header closes. Each of them writes it by hand, looking up the same child views and poking the same layout params.

The height is the clearest case. Fetching the layout params of topBox, assigning height and handing the params back appears in onUpdateTop, again in the loading branch of onTopUp, and a third time inside the setHeight of the anonymous animation target in onTopBack. The three copies do the same thing with a different number. If resizing the header ever needs another step, someone has to find all three, and the one inside the animation target is easy to miss.

The arrow is the second case. onUpdateTop makes it visible, sets refresh_pulldown_icon, hides the progress bar and then rotates it. onTopBack with show true does the same four things in a slightly different order, with rotation 0. The order of the image resource and the progress bar calls does not matter, because they touch different views and nothing is drawn between them. So one private method taking the rotation covers both, with 360 times the scaled progress in one caller and 0 in the other.

The third case is less visible but matters more for behaviour. onUpdateTop multiplies the progress by 1.2f to decide when the text becomes "松开加载", and onTopUp multiplies by its own 1.2f to decide whether to enter the loading state. These two literals have to agree, otherwise the header can invite the user to let go and then refuse to load. The same goes for 60, which is the base of the drag height and also the resting height while loading. I give both a private constant, so the text and the decision rest on one number.

I keep the helpers private. RefreshScollStickyNavLayout overrides onTopUp and onTopBack and calls super in both, so those two signatures and their visibility have to stay as they are. Private helpers also mean that no subclass can accidentally replace one of them, even if it happens to declare a method with the same name. Nothing that a caller uses today gets a new name or a new meaning.

One alternative is a single method that takes height, arrow state and text together and renders the whole header. I decide against it, because the callers do not always set all three. onTopBack with show false changes only the text before it animates, and the animation target changes only the height. A combined method would need flags or sentinel values to say what to leave alone, and that is harder to read than three short methods. Another option is to store the child views in fields, but that changes when the lookups happen and is a separate matter from the repetition.

The animation target needs a little care. ObjectAnimator finds getHeight and setHeight on the anonymous object by name, so both must stay exactly as they are called now. Only the body of setHeight changes, and it now passes the value to the shared resize method. I name that method setHeaderHeight and not setHeight, since a call to setHeight from inside the target would resolve to the target's own method and recurse forever. The assignment to this.height stays after the resize, as it is today.

The start value of that animation also needs attention. Today it comes from a params local taken at the top of onTopBack, and its height is read only when the int array is built. With the other uses gone, that local has no further purpose, so the array reads topBox.getLayoutParams().height directly. Between the two points the method only touches the arrow, the progress bar and the text, none of which writes the height of topBox, so the animation starts from the same number.

Take a density of 3, where 60 dip comes to 180 px, and a progress of 0.5. Under the present lines the drag height is 180 times 0.5 times 2, which is 180 px. The scaled progress is 0.6, so the arrow turns by about 216 degrees and the text reads "下拉刷新". The new lines do the same arithmetic with the constants in place of the literals, and the cast to int still applies to the whole product. On release, 1.2 times 0.5 is below 1, so onTopUp takes its else branch both before and after.

With a progress of 1 the drag height is 360 px, the scaled value is capped at 1, the rotation is 360 and the text is "松开加载". On release the condition holds, so the header settles at 180 px, the arrow gives way to the progress bar and the text becomes "加载中...". The present code carries that 180 through a float local and casts it back to int. Passing the result of dip2px straight on gives the same whole number without the detour.

The two lines in onTopUp that hide the arrow and show the progress bar stay where they are. That combination occurs only there, so pulling it out would add a name without removing any repetition. The check in onUpdateTop that caps the scaled progress also stays in place, since the rotation depends on the capped value and onTopUp has no need of it.

A test should pin the visible state of the header and not the helpers. For progress 0, 0.5 and 1 it should check the height of topBox, the arrow rotation and the tips text after onUpdateTop. It should call onTopUp with a value clearly on each side of the threshold and check that the loading state appears only when the drag text already says "松开加载". For onTopBack it should check that show true restores an unrotated arrow, that show false leaves the arrow and progress bar alone, and that the height ends at 0 in both cases.

@@ -73,6 +73,16 @@
     private int mMaximumVelocity, mMinimumVelocity ;
     ViewGroup topBox ;
     ViewGroup headV ;
+
+    /**
+     * Header height in dip while loading; a full pull opens the header to twice this.
+     */
+    private static final int LOADING_HEIGHT_DIP = 60 ;
+    /**
+     * Pull progress times this must reach 1 before a release starts loading; the arrow rotation
+     * and the tips text use it too, so they always agree with the release.
+     */
+    private static final float READY_FACTOR = 1.2f ;
     
     public RefreshStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,24 +135,15 @@
         if(process > 1){
             process = 1;
         }
-        float height = IUtil.dip2px(getContext(), 60) * process * 2;
-        
-        ViewGroup.LayoutParams params = topBox.getLayoutParams();
-        params.height = (int) height ;
-        topBox.setLayoutParams(params);
-        ImageView array = (ImageView)topBox.findViewById(R.id.array);
-        array.setVisibility(View.VISIBLE);
-        array.setImageResource(R.drawable.refresh_pulldown_icon);
-        topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setHeaderHeight((int) (IUtil.dip2px(getContext(), LOADING_HEIGHT_DIP) * process * 2));
         // Arrow rotation and the tips text use progress × 1.2, capped again, so the arrow finishes
         // its full turn and the text switches at about 0.834; 0.5 gives 216 degrees.
-        process = process* 1.2f ;
+        process = process* READY_FACTOR ;
         if(process > 1){
             process = 1;
         }
-        ViewHelper.setRotation(array, 360* process);
-        TextView textV  = (TextView) topBox.findViewById(R.id.tips);
-        textV.setText(process >=1 ? "松开加载": "下拉刷新");
+        showPullArrow(360* process);
+        setTips(process >=1 ? "松开加载": "下拉刷新");
     }
     
     
@@ -154,15 +155,11 @@
      */
     public boolean onTopUp(float process){
         
-        if(1.2f* process >= 1){
+        if(READY_FACTOR* process >= 1){
             topBox.findViewById(R.id.array).setVisibility(View.GONE);
             topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            float height = IUtil.dip2px(getContext(), 60) ;
-            ViewGroup.LayoutParams params = topBox.getLayoutParams();
-            params.height = (int) height ;
-            topBox.setLayoutParams(params);
-            TextView textV  = (TextView) topBox.findViewById(R.id.tips);
-            textV.setText("加载中...");
+            setHeaderHeight(IUtil.dip2px(getContext(), LOADING_HEIGHT_DIP));
+            setTips("加载中...");
             isLoading = true;
             return true;
         }else{
@@ -176,17 +173,10 @@
      * with show true it first puts back the arrow, hides the progress bar and clears the rotation.
      */
     public void onTopBack(boolean show,String msg){
-        ViewGroup.LayoutParams params = topBox.getLayoutParams();
-        ImageView array ;
         if(show){
-            array = (ImageView)topBox.findViewById(R.id.array);
-            array.setVisibility(View.VISIBLE);
-            topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            array.setImageResource(R.drawable.refresh_pulldown_icon);
-            ViewHelper.setRotation(array, 0);
-        }
-        TextView textV  = (TextView) topBox.findViewById(R.id.tips);
-        textV.setText(msg);
+            showPullArrow(0);
+        }
+        setTips(msg);
         // ObjectAnimator finds the "height" property by reflection as getHeight/setHeight on this
         // anonymous target, which passes each animated value on to topBox's layout params.
         ObjectAnimator anim = ObjectAnimator.ofInt(new Object(){
@@ -195,17 +185,40 @@
                 return height ;
             }
             public void setHeight(int height){
-                ViewGroup.LayoutParams params = topBox.getLayoutParams();
-                params.height = (int) height ;
-                topBox.setLayoutParams(params);
+                setHeaderHeight(height);
                 this.height = height ;
             }
-        }, "height", new int[]{params.height,0});
+        }, "height", new int[]{topBox.getLayoutParams().height,0});
         anim.setDuration(300).start();
        
 
     }
     
+    /**
+     * Sets topBox's height in pixels; dragging, loading and the collapse animation all use it.
+     */
+    private void setHeaderHeight(int height){
+        ViewGroup.LayoutParams params = topBox.getLayoutParams();
+        params.height = height ;
+        topBox.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the pull arrow turned by the given degrees in place of the progress bar.
+     */
+    private void showPullArrow(float rotation){
+        ImageView array = (ImageView)topBox.findViewById(R.id.array);
+        array.setVisibility(View.VISIBLE);
+        array.setImageResource(R.drawable.refresh_pulldown_icon);
+        topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ViewHelper.setRotation(array, rotation);
+    }
+
+    private void setTips(String msg){
+        TextView textV  = (TextView) topBox.findViewById(R.id.tips);
+        textV.setText(msg);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
